The topic block on the news screen receives a whole page of topics but can only ever show the first. The title, article row and every tap are tied to that one entry, so the rest of the page is unreachable.

Let a host choose, by position, which received topic the block shows, and let it read how many topics there are and which one is showing. Taps must follow the shown topic, and its article row should start from the beginning. A position outside the page should change nothing and be reported to the host. Binding a page must still show its first topic.

The block is handed a full page, and bindSpecifics builds specificInfoList with one NewsSpecificInfo per server entry. After the loop, though, everything reads specificInfoList.get(0): the list given to the adapter, the title text, and, through the captured list, the three click handlers. The conversion work for entries one onwards is done and then nothing ever looks at it.

The cause is that the list is a local variable. Once bindSpecifics returns, only the lambdas hold it, and they take the whole list merely to pick index 0 from it again. There is no field a later call could consult, so a host wanting the second topic would have to build a reordered page and bind it. That is awkward for something the view already has in hand.

So I keep the converted topics in a field together with the index of the one on display, and split the drawing of a single topic out of bindSpecifics into a private method taking an index. bindSpecifics calls it with 0, and a new public showSpecific calls it with whatever the host asks for. Both paths set the row, title and handlers with the same code, so they cannot drift apart.

I considered giving bindSpecifics a second parameter for the starting index. That would force a host to hold on to the response and convert it all again on every switch, and the host would have to bounds-check against the response itself. Choosing among topics already received is a separate step from receiving them, so a separate method fits better. I also leave out any built-in button or swipe, because the layout resource has its own design and the host is the right place to decide what triggers a switch.

The handlers should take the topic rather than the list. If each lambda captures the NewsSpecificInfo being shown, a tap on the block, on the go link or on a type-12 item cannot disagree with the title. The alternative is handlers that read the fields at click time, but that would alter what happens after an empty page. Today the old listeners stay attached and still open the earlier topic, and the Javadoc says they stay. Capturing the topic preserves that exactly.

With the topic passed directly, the null checks around get(0) in the go-link and type-12 handlers have no purpose. The loop adds a NewsSpecificInfo that the rest of the method has already been filling in, and the bind itself dereferences the entry before any listener exists. I drop those checks and keep the hostFragment ones, which guard a real state: the fragment is set through its own nullable setter and may not have arrived yet.

Take a page with topics A, B and C. Under the present lines, binding it gives A's title, A's articles and A's URL on tap, and nothing can change that short of another bind. Under the new lines the same bind gives the same result, with a count of 3 and a shown index of 0. Calling showSpecific(2) then returns true and puts C's title, articles and URL in place. Calling showSpecific(3) afterwards returns false, and C stays.

An empty page needs care. Today a null page, null list or empty list passes null to the adapter and touches nothing else. I keep that call and also reset the stored topics to an empty list and the index to -1. Without the reset, a host could ask for index 1 after an empty response and bring back a topic from the previous page. After it, the count is 0 and showSpecific(0) returns false, while the title and earlier listeners remain as they do now.

Scrolling is the other detail. The articles sit in a horizontal row, and if the reader has moved along A's articles, switching to C could leave the row partway through C's. showSpecific therefore scrolls back to position 0 when the topic really changes. I do this only there and not in bindSpecifics, because a plain rebind does not touch the scroll position today and should not start to. Asking for the topic already shown returns true and leaves both the row and its position alone.

I return a boolean for an out-of-range index instead of throwing. A host probably keeps its own selected position across refreshes, and a refreshed page may be shorter, so a stale index is an ordinary event and not a programming error. The count and the shown index get small getters, which lets a host build a "next" control or decide to hide it when there is just one topic.

Existing callers need no changes. The news tab fragment calls bindSpecifics, setPossessFragment and applyTextConfig, and all three keep their signatures; a bind still lands on the first topic with the same calls in the same order. One thing still has to be checked: the adapter receives the topic's own list, so if setArticles clears a list it was given earlier, returning to a previous topic would show an empty row. It probably does not, but I would confirm it.

Tests should pin that a bind shows index 0 even after another topic was picked, that picking index 2 of three redirects the title, the row, the go link, the block tap and type-12 events together, and that -1 and 3 return false with nothing altered. A further case should bind an empty page after a full one and expect count 0, index -1 and a refused pick. The header and handler comments that speak of the first topic also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Displays one "specific" topic block: a bold title with a label icon, a horizontal row of its
  * articles and a "go" link. The constructor builds the views, and bindSpecifics converts each
- * server entry to a NewsSpecificInfo, but only the first entry drives the title, the article row
- * and every click handler. A tap on the block opens its URL. The go link and type-12 item events
+ * server entry to a NewsSpecificInfo. One entry at a time drives the title, the article row and
+ * every click handler: the first one after a bind, or the one picked later with showSpecific.
+ * A tap on the block opens its URL. The go link and type-12 item events
  * open the topic detail screen, and type-11 item events open an article. All of these go through
  * the host fragment from setPossessFragment and do nothing without it.
  */
@@ -52,6 +53,10 @@
 
     private BaseFragment hostFragment;
 
+    // Topics of the latest bind in server order, and the index of the one on display (-1 if none).
+    private List<NewsSpecificInfo> boundSpecifics = new ArrayList<>();
+    private int shownIndex = -1;
+
     public NewsMultiSpecificLayout(Context context) {
         this(context, null);
     }
@@ -104,11 +109,14 @@
 
     /**
      * A null page, null list or empty list clears the article row by passing null to the adapter;
-     * in that case no click listeners are set, and any from an earlier bind stay attached.
+     * in that case no click listeners are set, and any from an earlier bind stay attached, but
+     * showSpecific has no topic left to pick. Any other page starts with its first topic.
      */
     public void bindSpecifics(PageNewsSpecificResp pageNewsSpecificResp) {
         if (pageNewsSpecificResp == null || pageNewsSpecificResp.getSpecificRespList() == null
                 || pageNewsSpecificResp.getSpecificRespList().isEmpty()) {
+            boundSpecifics = new ArrayList<>();
+            shownIndex = -1;
             itemsAdapter.setArticles(null);
         } else {
             List<NewsSpecificInfo> specificInfoList = new ArrayList<>();
@@ -129,54 +137,81 @@
                 }
                 specificInfoList.add(newsSpecificInfo);
             }
-            // Only index 0 is read here and in the click handlers; the list is non-empty at this
-            // point because the empty case was handled above.
+            // The list is non-empty at this point because the empty case was handled above.
             itemsRecycler.setVisibility(View.VISIBLE);
-            itemsAdapter.setArticles(specificInfoList.get(0).getMulSpecificItemList());
-            titleView.setTextWithIcon(specificInfoList.get(0).getTypename(), DrawableUtils.getDrawable(context, DrawableIds.ic_specific_label));
-            // The lambdas capture this bind's list, so each rebind replaces them with handlers for
-            // the new first topic.
-            itemsAdapter.setOnItemClickListener((position, type, data) -> onItemEvent(specificInfoList, position, type, data));
-            goSpecificText.setOnClickListener(v -> onGoSpecificClick(specificInfoList, v));
-            setOnClickListener(v -> onLayoutClick(specificInfoList, v));
-        }
-    }
-
-    private void onLayoutClick(List<NewsSpecificInfo> newsSpecificInfoList, View view) {
+            boundSpecifics = specificInfoList;
+            displaySpecific(0);
+        }
+    }
+
+    /**
+     * Number of topics in the latest bound page, 0 if there are none.
+     */
+    public int getSpecificCount() {
+        return boundSpecifics.size();
+    }
+
+    /**
+     * Index of the topic on display within the latest bound page, -1 if that page had none.
+     */
+    public int getShownSpecificIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Shows another topic of the latest bound page. Returns false and changes nothing if the index
+     * is outside that page; picking the topic already on display keeps the row's scroll position.
+     */
+    public boolean showSpecific(int index) {
+        if (index < 0 || index >= boundSpecifics.size()) return false;
+        if (index != shownIndex) {
+            displaySpecific(index);
+            // The row may have been scrolled along the previous topic's articles.
+            itemsRecycler.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void displaySpecific(int index) {
+        shownIndex = index;
+        NewsSpecificInfo specific = boundSpecifics.get(index);
+        itemsAdapter.setArticles(specific.getMulSpecificItemList());
+        titleView.setTextWithIcon(specific.getTypename(), DrawableUtils.getDrawable(context, DrawableIds.ic_specific_label));
+        // The lambdas capture the displayed topic, so each switch or rebind replaces them.
+        itemsAdapter.setOnItemClickListener((position, type, data) -> onItemEvent(specific, position, type, data));
+        goSpecificText.setOnClickListener(v -> onGoSpecificClick(specific, v));
+        setOnClickListener(v -> onLayoutClick(specific, v));
+    }
+
+    private void onLayoutClick(NewsSpecificInfo specific, View view) {
         if (CommonUtil.isFastDoubleClick(view)) return;
         if (hostFragment != null) {
-            hostFragment.openUrl(newsSpecificInfoList.get(0).getUrl());
-        }
-    }
-
-    /**
-     * The go link opens the first topic's detail screen, the same destination as an item event of
+            hostFragment.openUrl(specific.getUrl());
+        }
+    }
+
+    /**
+     * The go link opens the shown topic's detail screen, the same destination as an item event of
      * type 12.
      */
-    private void onGoSpecificClick(List<NewsSpecificInfo> newsSpecificInfoList, View view) {
+    private void onGoSpecificClick(NewsSpecificInfo specific, View view) {
         if (CommonUtil.isFastDoubleClick(goSpecificText)) return;
         if (hostFragment != null) {
-            NewsSpecificInfo newsSpecificInfo = newsSpecificInfoList.get(0);
-            if (newsSpecificInfo != null) {
-                NewsSpecificDetailActivity.open(hostFragment.getActivity(), newsSpecificInfo.getId());
-            }
+            NewsSpecificDetailActivity.open(hostFragment.getActivity(), specific.getId());
         }
     }
 
     // type 11: open the article, type 12: open the specific detail page
-    private void onItemEvent(List<NewsSpecificInfo> newsSpecificInfoList, int position, int type, String data) {
+    private void onItemEvent(NewsSpecificInfo specific, int position, int type, String data) {
         // For type 11 the data string is passed on as the article id; type 12 ignores data and
-        // position and uses the first topic's id.
+        // position and uses the shown topic's id.
         if (hostFragment == null) return;
         switch (type) {
             case 11:
                 NewsDetailActivity.open(hostFragment.getActivity(), data);
                 break;
             case 12:
-                NewsSpecificInfo newsSpecificInfo = newsSpecificInfoList.get(0);
-                if (newsSpecificInfo != null) {
-                    NewsSpecificDetailActivity.open(hostFragment.getActivity(), newsSpecificInfo.getId());
-                }
+                NewsSpecificDetailActivity.open(hostFragment.getActivity(), specific.getId());
                 break;
             default:
                 break;
